Continuing a scenario after a user interaction waits for the fragment's delay before checking whether the event can be continued at all. An event that is not an interaction, or has no message, is therefore held for the whole delay only to end in an error log. A local scenario whose message key is not a number is worse: it waits, reports that it is starting, then throws. Events that cannot be continued should be recognised before any waiting, logged as errors and dropped without an exception. Events that can be continued should keep their delay and their current outcome.

The present `continueScenario` does things in an unhelpful order. It first asks the fragment through `shouldDelayContinueScenario` and suspends in `delay(delay)` if the answer is true. Only then does it test that `eventType` is `INTERACTION` and that `cuiMessage` is not null. Nothing in that test depends on the wait, so an event that fails it has been held for nothing.

The local branch has a later and harsher check. The key is parsed with `Utils.safeParseInt(cuiMessage.key)!!` in the argument list of `startAfterUserInteraction`. By then the delay is over and the log already says "Start local scenario after user interaction". If the key does not parse, the `!!` throws a `NullPointerException` into the coroutine. Whether that takes the app down depends on how the caller launches it, which I still have to check, but bad message data should not be able to cause it. Because the call is `scenario?.startAfterUserInteraction`, the arguments are evaluated only when `scenario` is not null, so the same bad key passes silently when no scenario is found.

Both problems have one cause: the decision about what to do with the event is spread over the function and mixed with doing it. I want to make that decision once, before the delay. There are three outcomes: respond to the backend, start a local scenario with a known `Int` key, or give up. A small private sealed class `ContinueRoute` expresses the first two, and a null result stands for the third. `Local` carries the parsed key, so the code that starts the scenario cannot be reached without one, and the `!!` on the parse disappears.

A smaller option is to move the existing `if` above the delay and replace the `!!` with an early return. That fixes the first case, but the key would still be examined after the wait, unless the "m-" test were made twice. I could also keep a nullable key next to a boolean for local scenarios, but then the local branch would need another assertion to use the key. With the route, `when` has exactly two branches, and the bodies for the websocket response and the local start stay where they are.

`findContinueRoute` can be private to the file, as an extension on `ConversationActivity` so that it logs with the same `TAG`. I keep the existing text "Cannot continue scenario - cuiMessage is null!" for the case it covers today, even though it is imprecise for an event of another type, because rewording it is a separate matter. The unusable key gets its own error text, since that is a new outcome and the old text would be wrong for it.

Take a fragment that asks for a delay of 3000 and an event whose type is not `INTERACTION`. Under the present lines the function suspends for the full delay, then logs the error and returns. Under the new lines it logs the same error and returns without asking the fragment. Now take an interaction with scenario name "m-demo" and key "abc", which `safeParseInt` probably turns into null. At present it waits, logs the start and throws if the scenario exists. Afterwards it logs that the key is not a number and returns at once. With key "4", both versions wait and then pass the `Int` 4.

A remote scenario must not be held to the key rule. Its key is not parsed today, so a remote message with key "abc" has to go on producing its broadcast. That is why the "m-" test comes before the parsing, and `Remote` is returned without looking at the key. The null fragment also needs no special treatment, because the condition around the delay stays as it is.

One detail changes in timing: `cuiMessage` is now read before the delay instead of after it. If something replaced the message on the event during the wait, the present code would pick up the new one. I prefer to take the message together with the route, since a route decided from one message should not be applied to another. I expect the event is not altered in that period, but this should be checked, as should my assumption that `shouldDelayContinueScenario` has no side effect that dropped events rely on.

Tests should use virtual time and a fragment that asks for a delay. They should pin that a non-interaction, a null message and a local message with an unparsable key all return with no time passed and no exception. They should also pin that a remote message with a non-numeric key is still broadcast after the delay, and that a local message with key "4" starts its scenario with 4 only once the delay is over.

@@ -15,6 +15,7 @@
 /**
  * Continue scenario after user interaction
  *
+ * An event that cannot be continued is logged and dropped at once, without any delay.
  * If the fragment asks for it, waits for some time before continuing.
  * If this scenario is a remote one, a response is sent by websocket.
  * If this scenario is a local one (name starting with "m-"), the local scenario is started.
@@ -23,6 +24,11 @@
     conversationFragment: ConversationFragment?,
     timelineEvent: TimelineEvent
 ) {
+    // Decided before any delay, so that an event that cannot be continued is not waited for
+    val route = findContinueRoute(timelineEvent) ?: return
+    // A route is only found for an event with a message
+    val cuiMessage = timelineEvent.cuiMessage!!
+
     // Only a non-null fragment can ask for a delay; with a null fragment the scenario continues at
     // once.
     if (conversationFragment?.shouldDelayContinueScenario(timelineEvent) == true) {
@@ -33,12 +39,9 @@
         delay(delay)
     }
 
-    // Only interactions carrying a message can be continued
-    if (timelineEvent.eventType == ai.edward.assistant.api.TimelineEvent.EventType.INTERACTION && timelineEvent.cuiMessage != null) {
-        val cuiMessage = timelineEvent.cuiMessage!!
-
+    when (route) {
         // Only send a response to server if this event is a remote scenario
-        if (!cuiMessage.options.scenarioName.startsWith("m-")) {
+        is ContinueRoute.Remote -> {
             XLog.Log.d(this.TAG, "Send response by websocket")
 
             // In case the scenario was started remotely, send a response to the backend
@@ -51,7 +54,9 @@
 
             // Local broadcast, so only receivers registered in this process get the intent.
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-        } else {
+        }
+
+        is ContinueRoute.Local -> {
             // Start a local scenario
             XLog.Log.d(this.TAG, "Start local scenario after user interaction")
 
@@ -63,16 +68,41 @@
                 timelineEvent.triggerId
             )
 
-            // cuiMessage.key must parse to an Int here, otherwise the !! throws.
+            // The key was already parsed when the route was found.
             scenario?.startAfterUserInteraction(
                 this,
                 cuiMessage,
-                Utils.safeParseInt(cuiMessage.key)!!,
+                route.key,
                 cuiMessage.options.scenarioId
             )
         }
+    }
+}
 
-    } else
+/** Where a scenario is continued after a user interaction */
+private sealed class ContinueRoute {
+    object Remote : ContinueRoute()
+    class Local(val key: Int) : ContinueRoute()
+}
+
+/** Find how to continue the scenario; logs an error and returns null if it cannot be continued */
+private fun ConversationActivity.findContinueRoute(timelineEvent: TimelineEvent): ContinueRoute? {
+    // Only interactions carrying a message can be continued
+    val cuiMessage = timelineEvent.cuiMessage
+    if (timelineEvent.eventType != ai.edward.assistant.api.TimelineEvent.EventType.INTERACTION || cuiMessage == null) {
         XLog.Log.e(this.TAG, "Cannot continue scenario - cuiMessage is null!")
+        return null
+    }
 
+    // The key only matters to local scenarios
+    if (!cuiMessage.options.scenarioName.startsWith("m-"))
+        return ContinueRoute.Remote
+
+    val key = Utils.safeParseInt(cuiMessage.key)
+    if (key == null) {
+        XLog.Log.e(this.TAG, "Cannot continue local scenario - cuiMessage key is not a number!")
+        return null
+    }
+
+    return ContinueRoute.Local(key)
 }
